The five supported result rows in the single channel search each carry their own copy of the same click wiring, view tagging and current-item tracking. Binding then works out the row type again and casts to match, so a row created for one type and bound under another fails with a ClassCastException. Keep the shared row behaviour in one place and let each created row draw the item it is given, without deriving the type again at bind time. What rows show, which page a click opens and how unsupported rows behave must stay as they are.

The provider draws five kinds of supported row, and each kind has its own holder. When I compare them, the part that differs is small: which child views exist and how an item's fields go into them. The rest is the same in all five: a stored context, the rl_job_job layout, the item last bound, a click listener that logs the title and calls openSearchItemPage, and a tag on the root view.

The second repetition is in onBindViewHolder. It calls getTypeFromChannelType on the model's type in up to six consecutive comparisons and casts the holder to a concrete class in each branch. All six branches then do the same thing, which is call populateView with the model. The chain decides nothing except which cast is legal, and the holder object already carries that information.

That is the fragile part. The class of the holder is settled when the row is created, and the bind step derives it a second time from the model. If someone moves view type 4 to a holder of its own at creation and forgets the fourth branch here, the cast to ChannelCoureseViewHolder throws ClassCastException as soon as such a row is bound. The compiler cannot help, because every cast starts from RecyclerView.ViewHolder.

The duplicated click code has a quieter cost. A change to what a click does must be made five times, and a missed copy gives one row type that behaves differently from its neighbours. A new row type also has to copy the wiring and remember to store the item, or the listener dereferences a null field on the first click.

I want one abstract base for the supported rows, ChannelViewHolder. It owns the context, the clickable layout, the current item, the listener and the tag. Its populateView stores the item and then hands over to an abstract showItem, which each holder implements with the drawing code it has now. A new holder then cannot forget to record the item, and it cannot compile without saying how to draw one.

I keep populateView as the public entry point and give the per-row part a new name, not the other way round. Two of the holders are public classes, so code elsewhere may call populateView or bindListener on them. Both remain public and callable on every supported holder, and populateView still does the whole job of storing and drawing. Asking each subclass to call super.populateView would also work, but it would again rest on every author remembering a line.

With the base in place, onBindViewHolder needs a single check: if the holder is a ChannelViewHolder, pass it the model. The unsupported holder stays a plain RecyclerView.ViewHolder outside that hierarchy, so it fails the check and keeps its inflated content. Giving it an empty showItem would remove the instanceof, but the base constructor looks up rl_job_job and sets a listener on it, and the unsupported layout probably has no such view. The check is the safer choice.

Take an item whose view type is 4. Under the present lines the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and the holder is cast to ChannelCoureseViewHolder before populateView runs. Under the new lines the same holder passes the instanceof check, its populateView stores the item, and showItem sets the same title, total line and cover. An item of view type 0 matches no branch today and fails the instanceof check afterwards, so nothing is drawn over the unsupported row in either case.

The difference appears only when holder and model disagree. Bind a model of view type 5 to a course holder: today the fifth branch casts to ChannelCertificateViewHolder and throws ClassCastException. Afterwards the course holder draws the item as a course row. In the opposite direction, an unsupported holder given a model of view type 1 throws today and is left alone afterwards. A supported holder given a type 0 model is skipped today and will draw it. RecyclerView creates and reuses holders by view type, so in normal use none of these pairs should arise.

One smaller consequence is that binding no longer reads the type for dispatch, so a null type no longer throws from that step. It still has to pass getItemViewType first, which goes through the same mapping, so I expect such an item to fail before it ever reaches a bind. I do not want to alter how the mapping treats null here.

Construction order needs some care. The base constructor does only what it can do alone: store the context, find the layout, install the listener and tag the row. It does not call initView, because that would run subclass code before the subclass's own construction has begun. Each holder therefore keeps calling its own initView after super returns. The tag is now set before the other children are looked up instead of after, which makes no difference inside the constructor because nothing there reads it.

The listener keeps its present contract. It is installed once per holder and reads the mChannelResourceItem field at click time, so a recycled row opens the item it currently shows. Because populateView stores the item before showItem runs, that order matches what the holders do today. A failure halfway through drawing, such as a null extra on a course item, still leaves the new item recorded, just as now. The inert Hack checks stay in every constructor, and the base gets the same one along with the listener's initializer, since they look deliberate and belong to each class.

Some comments have to follow. The description at the top of the file says the view type also picks the cast in onBindViewHolder and that three places must stay in step; after this only the mapping and the creation step depend on each other. The note on the course holder's initView mentions click wiring and tagging, which move out, so it shrinks to the lookup it still does. The explanations of the clickable area and of the current item go to the base, where the fields now live.

I know the existing test asks the provider for an item's view type, creates a holder with it and binds the same item, and that sequence compiles and behaves as before. Worth pinning down is one item per supported view type checked for its title, and a holder bound twice whose click acts on the second item. An unsupported row bound without error and a mismatched pair that no longer throws ClassCastException would cover the rest.

@@ -3,10 +3,10 @@
  * rows. getSearchObservable turns the widget's offset and count into a page request for the
  * channel id held by AggregationSearchHelper, then maps the server response to a flat list of
  * ChannelResourceItem. Each item's type string maps to a row view type from 1 to 6, or 0 for
- * unsupported. That view type picks the layout and holder in onCreateViewHolder and the cast in
- * onBindViewHolder, so all three must stay in step. Each holder wires its row click once and, on
- * click, passes its current item to openSearchItemPage, which builds a cmp page URL from the type
- * and opens it through AppFactory.
+ * unsupported. That view type picks the layout and holder in onCreateViewHolder; onBindViewHolder
+ * then lets the holder draw the item. ChannelViewHolder, the base of all supported rows, wires the
+ * row click once and, on click, passes its current item to openSearchItemPage, which builds a cmp
+ * page URL from the type and opens it through AppFactory.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -231,22 +231,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelResourceItem model) {
-        // Recomputes the view type from the model and casts the holder to the class
-        // onCreateViewHolder made for that type. If the two mappings drift apart, the cast throws
-        // ClassCastException. Type 0 matches no branch, so the unsupported row keeps its inflated
-        // content.
-        if (getTypeFromChannelType(model.getType()) == 1) {
-            ((ChannelCoureseViewHolder) holder).populateView(model);
-        } else if (getTypeFromChannelType(model.getType()) == 2) {
-            ((ChannelTrainViewHodler) holder).populateView(model);
-        } else if (getTypeFromChannelType(model.getType()) == 3) {
-            ((ChannelExamViewHolder) holder).populateView(model);
-        } else if (getTypeFromChannelType(model.getType()) == 4) {
-            ((ChannelCoureseViewHolder) holder).populateView(model);
-        } else if (getTypeFromChannelType(model.getType()) == 5) {
-            ((ChannelCertificateViewHolder) holder).populateView(model);
-        } else if (getTypeFromChannelType(model.getType()) == 6) {
-            ((ChannelLecturerViewHolder) holder).populateView(model);
+        // The holder made by onCreateViewHolder knows how to draw its own row. The unsupported
+        // holder is not a ChannelViewHolder, so that row keeps its inflated content.
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).populateView(model);
         }
     }
 
@@ -292,10 +280,68 @@
     }
 
     /**
+     * Base of every supported row. It keeps the current item, wires the row click and tags the
+     * root view with the holder, so subclasses only find their child views and fill them.
+     */
+    abstract class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+        Context mContext;
+        RelativeLayout layoutContent;
+
+        /**
+         * Item set by the latest populateView. The click listener reads it, so a recycled row
+         * opens the item it currently shows.
+         */
+        ChannelResourceItem mChannelResourceItem;
+
+        ChannelViewHolder(View itemView, Context context) {
+            super(itemView);
+            mContext = context;
+            // The clickable area is the rl_job_job layout inside the row, not the whole item view.
+            layoutContent = (RelativeLayout) itemView.findViewById(R.id.rl_job_job);
+            bindListener();
+            itemView.setTag(this);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public void populateView(ChannelResourceItem entity) {
+            mChannelResourceItem = entity;
+            showItem(entity);
+        }
+
+        /**
+         * Fills the row's child views; called by populateView once the item is stored.
+         */
+        protected abstract void showItem(ChannelResourceItem entity);
+
+        /**
+         * Installs one listener for the holder's lifetime. It logs the bound title and opens that
+         * item's page, so populateView must have run before a click.
+         */
+        public void bindListener() {
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View view) {
+                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
+                    openSearchItemPage(mContext, mChannelResourceItem);
+                }
+            });
+        }
+    }
+
+    /**
      * Row holder for course-like items (view types 1 and 4). It shows the title, the description,
      * a total figure that depends on the type, the participant count and the cover image.
      */
-    class ChannelCoureseViewHolder extends RecyclerView.ViewHolder {
+    class ChannelCoureseViewHolder extends ChannelViewHolder {
 
         ImageView mIvCourseLogo;
         TextView mTvCourseTitle;
@@ -305,25 +351,11 @@
         ImageView mIvRecommend;
         ImageView mIvHot;
         ImageView mIvHotRecommend;
-        Context mContext;
         ImageView mIvUserCount;
         ImageView mIvSearchHours;
-        RelativeLayout layoutContent;
-
-        /**
-         * Item set by the latest populateView. The click listener reads it, so a recycled row
-         * opens the item it currently shows.
-         */
-        ChannelResourceItem mChannelResourceItem;
-
-
-        /**
-         * The context is stored before initView so that later binds and clicks can use it for
-         * strings, Glide and navigation.
-         */
+
         public ChannelCoureseViewHolder(View itemView, Context context) {
-            super(itemView);
-            mContext = context;
+            super(itemView, context);
             initView(itemView);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -331,8 +363,7 @@
         }
 
         /**
-         * Finds the child views once per holder, wires the row click, and tags the root view with
-         * this holder so code that holds only the view can get back to it.
+         * Finds the child views once per holder.
          */
         private void initView(View view) {
             mIvCourseLogo = (ImageView) view.findViewById(R.id.iv_course_search_logo);
@@ -345,15 +376,10 @@
             mIvRecommend = (ImageView) view.findViewById(R.id.iv_common_recommended);
             mIvHot = (ImageView) view.findViewById(R.id.iv_common_hot);
             mIvHotRecommend = (ImageView) view.findViewById(R.id.iv_common_hotrecommended);
-
-            // The clickable area is the rl_job_job layout inside the row, not the whole item view.
-            layoutContent = (RelativeLayout) view.findViewById(R.id.rl_job_job);
-            bindListener();
-            view.setTag(this);
-        }
-
-        public void populateView(ChannelResourceItem entity) {
-            mChannelResourceItem = entity;
+        }
+
+        @Override
+        protected void showItem(ChannelResourceItem entity) {
             mTvCourseTitle.setText(entity.getTitle());
             TextUtil.setTextView(mContext, mTvCourseDescription, entity.getDescription());
 
@@ -383,26 +409,6 @@
                     .into(mIvCourseLogo);
 
         }
-
-        /**
-         * Installs one listener for the holder's lifetime. It logs the bound title and opens that
-         * item's page, so populateView must have run before a click.
-         */
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
@@ -564,21 +570,15 @@
      * Row holder for e-certificate items (view type 5): title, description, participant count and
      * cover.
      */
-    public class ChannelCertificateViewHolder extends RecyclerView.ViewHolder {
-
-        Context mContext;
+    public class ChannelCertificateViewHolder extends ChannelViewHolder {
 
         private ImageView ivCertificateLogo;
         private TextView tvCertificateTitle;
         private TextView tvCertificateDesc;
         private TextView tvCertificateCount;
 
-        private RelativeLayout layoutContent;
-        ChannelResourceItem mChannelResourceItem;
-
         public ChannelCertificateViewHolder(View view, Context context) {
-            super(view);
-            mContext = context;
+            super(view, context);
             initView(view);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -590,14 +590,10 @@
             tvCertificateTitle = (TextView) itemView.findViewById(R.id.tv_certificate_title);
             tvCertificateDesc = (TextView) itemView.findViewById(R.id.tv_certificate_desc);
             tvCertificateCount = (TextView) itemView.findViewById(R.id.tv_certificate_count);
-
-            layoutContent = (RelativeLayout) itemView.findViewById(R.id.rl_job_job);
-            bindListener();
-            itemView.setTag(this);
-        }
-
-        public void populateView(ChannelResourceItem entity) {
-            mChannelResourceItem = entity;
+        }
+
+        @Override
+        protected void showItem(ChannelResourceItem entity) {
             tvCertificateTitle.setText(entity.getTitle());
             TextUtil.setTextView(mContext, tvCertificateDesc, entity.getDescription());
             // The count text is the number followed directly by the participated-people suffix
@@ -609,29 +605,13 @@
                     .crossFade()
                     .into(ivCertificateLogo);
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Row holder for auxo-train items (view type 2): cover, title, description, user count and
      * total course count.
      */
-    class ChannelTrainViewHodler extends RecyclerView.ViewHolder {
+    class ChannelTrainViewHodler extends ChannelViewHolder {
 
         ImageView mIvLogo;
         TextView mTvTitle;
@@ -643,14 +623,9 @@
         ImageView mIvRecommend;
         ImageView mIvHot;
         ImageView mIvHotRecommend;
-        Context mContext;
-        RelativeLayout layoutContent;
-
-        ChannelResourceItem mChannelResourceItem;
 
         public ChannelTrainViewHodler(View itemView, Context context) {
-            super(itemView);
-            mContext = context;
+            super(itemView, context);
             initView(itemView);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -670,14 +645,10 @@
             mIvRecommend = (ImageView) view.findViewById(R.id.iv_common_recommended);
             mIvHot = (ImageView) view.findViewById(R.id.iv_common_hot);
             mIvHotRecommend = (ImageView) view.findViewById(R.id.iv_common_hotrecommended);
-
-            layoutContent = (RelativeLayout) view.findViewById(R.id.rl_job_job);
-            bindListener();
-            view.setTag(this);
-        }
-
-        public void populateView(ChannelResourceItem entity) {
-            mChannelResourceItem = entity;
+        }
+
+        @Override
+        protected void showItem(ChannelResourceItem entity) {
             // Trains use the default_1 placeholder, while course, certificate and exam rows use
             // default_3.
             Glide.with(mContext)
@@ -700,43 +671,21 @@
             String courseCount = entity.getExtra().getOptionCourseCount() + entity.getExtra().getRequireCourseCount() + "";
             mTvCourseCount.setText(mContext.getResources().getString(R.string.ele_mysearch_course_num, courseCount));
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Row holder for lecturer items (view type 6). Its count line reuses the course-number
      * template with the unit count from extra.
      */
-    public class ChannelLecturerViewHolder extends RecyclerView.ViewHolder {
-
-        Context mContext;
+    public class ChannelLecturerViewHolder extends ChannelViewHolder {
 
         private ImageView ivLogo;
         private TextView tvTitle;
         private TextView tvDesc;
         private TextView tvCount;
 
-        private RelativeLayout layoutContent;
-        ChannelResourceItem mChannelResourceItem;
-
         public ChannelLecturerViewHolder(View view, Context context) {
-            super(view);
-            mContext = context;
+            super(view, context);
             initView(view);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -748,14 +697,10 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
-
-            layoutContent = (RelativeLayout) itemView.findViewById(R.id.rl_job_job);
-            bindListener();
-            itemView.setTag(this);
-        }
-
-        public void populateView(ChannelResourceItem entity) {
-            mChannelResourceItem = entity;
+        }
+
+        @Override
+        protected void showItem(ChannelResourceItem entity) {
             tvTitle.setText(entity.getTitle());
             TextUtil.setTextView(mContext, tvDesc, entity.getDescription());
             // This throws if the item's extra is null, as in the course and train rows.
@@ -766,31 +711,14 @@
                     .crossFade()
                     .into(ivLogo);
         }
-
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 
     /**
      * Row holder for exam-like items (view type 3): name, a status label and its colour, one date
      * line, and the participant count.
      */
-    class ChannelExamViewHolder extends RecyclerView.ViewHolder {
-
-        Context mContext;
+    class ChannelExamViewHolder extends ChannelViewHolder {
+
         private ImageView ivExamLogo;
         private TextView tvExamName;
         private TextView tvExamStatus;
@@ -798,12 +726,8 @@
         private TextView tvExamPeriodic;
         private TextView tvExamineeCount;
 
-        private RelativeLayout layoutContent;
-        ChannelResourceItem mChannelResourceItem;
-
         public ChannelExamViewHolder(View itemView, Context context) {
-            super(itemView);
-            mContext = context;
+            super(itemView, context);
             initView(itemView);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -822,13 +746,10 @@
             tvExamTime = (TextView) itemView.findViewById(R.id.tv_exam_time);
             tvExamPeriodic = (TextView) itemView.findViewById(R.id.tv_periodic);
             tvExamineeCount = (TextView) itemView.findViewById(R.id.tv_examinee_count);
-            layoutContent = (RelativeLayout) itemView.findViewById(R.id.rl_job_job);
-            bindListener();
-            view.setTag(this);
-        }
-
-        public void populateView(ChannelResourceItem entity) {
-            mChannelResourceItem = entity;
+        }
+
+        @Override
+        protected void showItem(ChannelResourceItem entity) {
             tvExamName.setText(entity.getTitle());
             // The time status picks what is shown. Status 1 shows the start time with the
             // about-to-begin label. Status 2 shows the end time with the doing label. Status 3
@@ -882,25 +803,5 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-
-        /**
-         * Same click wiring as the other holders: log the title, then open the page for the item
-         * bound last.
-         */
-        public void bindListener() {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG, "title=" + mChannelResourceItem.getTitle());
-                    openSearchItemPage(mContext, mChannelResourceItem);
-                }
-            });
-        }
     }
 }
